Tapping account settings while logged out only shows the "未登录" warning, and tapping bind while logged out opens the login screen and then forgets why the user went there. Either way the user has to find the entry and tap it again.

Account settings should keep its warning but also lead to login. After a successful login the screen should carry on with the tapped entry: account settings opens, and bind continues only for a device-number user, silently otherwise. This should survive the screen being recreated during login. Backing out of login drops the entry, and a plain login tap leads nowhere further.

Two handlers on this screen depend on the user being logged in, and each loses the tap in its own way. In `onClickAccountSetting` a null `currentUser` produces the "未登录" warning and a return, so the user is told what is wrong but not taken anywhere. In `onClickBind` a logged-out user is sent to `WeChatLoginLauncher.start`, and the handler returns without leaving any trace that bind was the goal. When the user comes back, `onResume` calls `mViewModel.refreshUser()` and nothing else.

The cause is the same in both cases: the fragment has no memory of the entry that led to login. I therefore want a small piece of state, `mPendingEntry`, which names the entry waiting for a login, and one place that reads it when the user returns. Two values are enough, `ACCOUNT_SETTING` and `BIND`, because those are the two entries I want to continue.

The obvious alternative is already in the file: `AhzyLoginActivity.requireLogin(this) { getUserAndGotoBuy() }` takes a lambda to run after login. I prefer not to build on it here. A lambda captures the fragment instance, and it cannot be written into a `Bundle`. Logging in through WeChat or QQ probably moves the user into another app, which is when the system is most likely to reclaim this one. A name in the saved instance state survives that; a captured lambda probably does not. I leave the existing `requireLogin` call as it is.

So `onSaveInstanceState` writes the name of the pending entry, and `onFragmentCreated` reads it back. When nothing is pending, `putString` stores null and the restore does nothing. I look the name up among the enum values with `find` instead of `valueOf`, so an unknown name simply means no pending entry and not an exception while the screen is being built. The comment on `onFragmentCreated` about calling super has to mention this too, since a subclass that skips super would now lose the remembered entry as well as the version label.

All login launches from these handlers go through one private function, `startLogin`, which records the entry and then opens the same launcher with the same two channels, WECHAT and QQ. It always overwrites the field. That matters for `onClickLogin`, which passes null: a plain login tap must not pick up an older entry. The fragment in phoneppt overrides `onClickLogin` and calls super, and that call still does nothing for a logged-in user and still opens login for anyone else.

Account settings needs some care because its check uses `currentUser`, not `isLoggedIn`. I cannot assume the two always agree, so I keep the outer condition and the warning, and open login only if `isLoggedIn` is false as well. Someone who is logged in but whose user object is null gets exactly the warning they get today. Opening a login screen for them would be strange, and it could also send them round in a circle.

For the return path I call the destination directly, through `gotoAccountSetting` or `gotoBind`, and do not call the click handlers again. The handlers are open, so a subclass may wrap them with work of its own, and repeating that work for a single tap would be a surprise. Calling `onClickAccountSetting` again would also repeat the "未登录" warning if the user object were still null. The new helpers are private, so they cannot clash with a member that a subclass already has.

Bind has a twist. The login it opens offers WeChat and QQ, so the usual result is an account that has no need of binding. Repeating the whole handler would then greet a fresh login with "您已绑定账号", which reads like a complaint about something the user has just done correctly. After login I continue to the bind flow only if the login type is "DEVICE_NUM", and otherwise stay silent. A direct tap on bind by a logged-in user with any other type still shows the warning. The type check moves into `isDeviceNumUser`, so the handler and the return path cannot drift apart.

The entry is taken up from `onResume`, after `refreshUser`. I post the work to the view instead of running it inline, because opening another screen may involve a fragment transaction, and starting one while the fragment manager is still moving this fragment to resumed is fragile. Inside the posted block I check `isResumed`. If the fragment has been paused in the meantime, the field is left alone and the next resume tries again.

`resumePendingEntry` clears the field before it does anything else, which gives each tap at most one continuation. If the user backs out of login, `isLoggedIn` is false, the function returns, and the entry is gone. Without that, logging in an hour later through the VIP entry would suddenly open account settings. An ordinary resume with nothing pending returns on the first line.

Take a logged-out user with a null `currentUser` who taps account settings. Today they see "未登录" and remain on this screen; if they then log in through the login row, they are still on this screen. With the new code they see the same warning, `mPendingEntry` becomes `ACCOUNT_SETTING`, and login opens. If the fragment is destroyed meanwhile, the bundle holds "ACCOUNT_SETTING" under "pending_entry" and the new instance restores it. On return with a user present, `AccountSettingFragment` opens.

Now take a logged-out user who taps bind. Today login opens, and a session with login type "DEVICE_NUM" afterwards simply sits on this screen until bind is tapped again. With the new code that session goes on to `startBind`, with the same channels and the same `false` argument as before. If the type is anything else, null included, the pending entry is cleared and no toast appears.

Two assumptions still have to be checked. The first is that the login state is stored before the login screen closes; if it were written later, `isLoggedIn` would be false at the resume and the entry would be dropped, which is today's behaviour and not something worse. The second is that the launcher opens a separate screen that pauses this fragment, which its use here suggests. If it showed something on top without a pause, the entry would wait for the next resume.

Tests should pin down the state transitions. A logged-out account-settings tap warns and opens login, and then opens the screen once after a successful return and not again on a second resume. Returning without a login opens nothing, and neither does a later plain login. A fragment recreated from its saved state still continues. A bind tap continues for "DEVICE_NUM" and stays silent for another type, while a direct bind tap with that other type still warns. Finally, a user who is logged in but has a null `currentUser` gets the warning and no login screen.

@@ -5,7 +5,9 @@
  * package info. Each resume asks the view model to refresh the user. Most handlers consult
  * AuthManager for login state, current user or VIP status before choosing between a login launch,
  * a bind flow, a warning toast or the next screen, and every handler is open so subclasses can
- * replace it.
+ * replace it. An account setting or bind tap made while logged out is remembered across the login
+ * screen, also in the saved instance state, and is taken up again on the next resume if the user
+ * has logged in by then. Otherwise it is dropped.
  */
 package com.welsalia.common.module.mine
 
@@ -34,6 +36,17 @@
 
 abstract class AhzyMineFragment<VB : ViewBinding, VM : AhzyMineViewModel> : BaseVMFragment<VB, VM>() {
 
+    /**
+     * Entries that need a logged-in user and can be taken up again after the login screen.
+     */
+    private enum class PendingEntry {
+        ACCOUNT_SETTING,
+        BIND
+    }
+
+    // The entry tapped while logged out, or null when no entry is waiting for a login.
+    private var mPendingEntry: PendingEntry? = null
+
     abstract fun getVersionTextView(): TextView
 
     abstract fun gotoBuyVip()
@@ -43,11 +56,17 @@
     abstract fun getContactStoreType(): StoreType
 
     /**
-     * Subclasses overriding this must call super, otherwise the version label is never filled.
+     * Subclasses overriding this must call super, otherwise the version label is never filled and
+     * an entry waiting for a login is lost when the fragment is recreated.
      */
     @CallSuper
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // A fragment recreated while the login screen was on top only has the saved name to go by.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            mPendingEntry = PendingEntry.values().find { it.name == name }
+        }
 
         initVersionTextView()
 
@@ -65,6 +84,16 @@
             return
         }
 
+        // 单纯登录，登录后不继续任何入口
+        startLogin(null)
+    }
+
+    /**
+     * Opens the login screen and remembers which entry to take up again afterwards. A null entry
+     * also forgets any earlier one.
+     */
+    private fun startLogin(pendingEntry: PendingEntry?) {
+        mPendingEntry = pendingEntry
         WeChatLoginLauncher.start(this, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
     }
 
@@ -107,9 +136,18 @@
         if (AuthManager.currentUser(requireContext()) == null) {
             // This checks currentUser rather than isLoggedIn, so only a null user is blocked here.
             ToastUtils.showWarning(this, "未登录")
-            return
-        }
-
+            // A user who counts as logged in but has no user object only gets the warning.
+            if (!AuthManager.isLoggedIn(requireContext())) {
+                // 去登录，登录后继续进入账号设置
+                startLogin(PendingEntry.ACCOUNT_SETTING)
+            }
+            return
+        }
+
+        gotoAccountSetting()
+    }
+
+    private fun gotoAccountSetting() {
         FragmentNavigator.from(this).startFragment(AccountSettingFragment::class.java)
     }
 
@@ -123,23 +161,31 @@
 
         // 未登录
         if (!AuthManager.isLoggedIn(requireContext())) {
-            // 去登录
-            WeChatLoginLauncher.start(this, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
+            // 去登录，登录后仍为设备号用户则继续绑定
+            startLogin(PendingEntry.BIND)
             return
         }
 
         // 已登录：设备号登录的用户可绑定账号
-        val loginType = AuthManager.currentUser(requireContext())?.loginType?.value
         // After the login check, a user whose loginType value is DEVICE_NUM goes to the bind flow,
         // while any other value, including null, gets the already-bound warning.
-        if (loginType == "DEVICE_NUM") {
+        if (isDeviceNumUser()) {
             // 去绑定
-            WeChatLoginLauncher.startBind(this, listOf(LoginChannel.WECHAT, LoginChannel.QQ), false)
+            gotoBind()
             return
         }
 
         // 已绑定账号
         ToastUtils.showWarning(this, "您已绑定账号")
+    }
+
+    private fun isDeviceNumUser(): Boolean {
+        val loginType = AuthManager.currentUser(requireContext())?.loginType?.value
+        return loginType == "DEVICE_NUM"
+    }
+
+    private fun gotoBind() {
+        WeChatLoginLauncher.startBind(this, listOf(LoginChannel.WECHAT, LoginChannel.QQ), false)
     }
 
     open fun onClickCollectedUserInfoList(view: View) {
@@ -163,11 +209,56 @@
         AhzyLoginActivity.requireLogin(this) { getUserAndGotoBuy() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The login screen may outlive this fragment, so the waiting entry is saved by name.
+        outState.putString(KEY_PENDING_ENTRY, mPendingEntry?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the view model reloads the user each time the screen
         // becomes visible again.
         mViewModel.refreshUser()
+        // Posted so that the next screen is opened only after this resume has finished. If the
+        // fragment is paused before that, the entry waits for the next resume.
+        view?.post {
+            if (isResumed) {
+                resumePendingEntry()
+            }
+        }
+    }
+
+    /**
+     * Takes up the entry that was tapped before login, at most once per tap.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        mPendingEntry = null
+
+        // 未登录就返回，放弃之前的入口
+        if (!AuthManager.isLoggedIn(requireContext())) {
+            return
+        }
+
+        when (entry) {
+            PendingEntry.ACCOUNT_SETTING -> {
+                if (AuthManager.currentUser(requireContext()) != null) {
+                    gotoAccountSetting()
+                }
+            }
+            PendingEntry.BIND -> {
+                // Any other login type needs no binding, and a warning right after login would
+                // only confuse, so nothing is shown.
+                if (isDeviceNumUser()) {
+                    gotoBind()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
     }
 
 }
